A GET for a stored large data file always sends the whole file from its first byte. If a transfer breaks off near the end, the client has to fetch everything again, and it cannot take a big file in pieces.

Let a download request carry two optional parameters, "offset" and "length", both counted in bytes, so that only that part is returned. A part reaching past the end of the file gives whatever is there, possibly nothing. Values that are not non-negative numbers fail with a ServletException before the file is opened. Requests without the parameters still get the complete file.

Today doGet reads a single request parameter, "id", asks sharedFileRepository for a stream and hands that stream to IOUtils.copy, which runs from the first byte to the last. Nothing in the request can influence where the copy starts or stops. For small content that would hardly matter, but this handler exists for large data, where a broken connection is most likely and a full repeat costs the most. A client that already holds most of the file has no way to ask for the rest.

The obvious candidate is the standard HTTP Range header with a 206 response. I decide against it because a correct single-range answer needs a Content-Range header naming the last byte sent, and that has to be known before the body goes out. All doGet holds is an InputStream, with no size beside it. For an open-ended range, which is exactly the resume case, I would have to read the stream to its end just to fill in the header. Honouring Range would also alter the answer for any client that already sends it and currently receives everything.

Plain request parameters avoid both problems. The file is already chosen by a parameter, so "offset" and "length" sit naturally next to "id", and a request without them takes the defaults of 0 and Long.MAX_VALUE, meaning start at the beginning and do not stop early. The status and headers are not touched, so a partial body looks like any other successful download. The client knows it asked for a part, and if it gets fewer bytes than it requested over a connection that closed cleanly, it has reached the end.

Take a stored file of 10000 bytes. A request with offset=6000 and length=3000 gets all 10000 bytes under the present lines, because both parameters are ignored. With the new lines it gets 3000 bytes, positions 6000 to 8999 counting from zero. With offset=6000 alone, the present lines again send 10000 bytes and the new ones send the remaining 4000. With neither parameter, both versions send 10000.

The edges at the end of the file should be forgiving. An offset of 10000 on that same file is what a client sends if it lost the connection just after the last byte, so an empty body is a more useful answer than an error. The same goes for a length that runs past the end: the copy simply stops when read returns -1. A length of 0 never enters the loop and yields nothing. Bad values are different. Something like "abc", an empty string or "-1" is a mistake by the caller, and quietly sending the whole file would leave the client joining wrong pieces together. I throw a ServletException, as doGet already does when it cannot proceed, and I do it before downloadFile is called, so no stream is opened for a request that is going to fail.

Moving to the offset needs some care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. A single call could therefore start the copy too early and corrupt a resumed file without anyone noticing. I loop until the offset is used up, and when skip makes no progress I read one byte: -1 means the end, anything else counts as one byte skipped. Some streams skip past their end and report the full count, which is harmless here because the next read then returns -1.

For the copy itself, newer commons-io versions have a copyLarge variant taking an offset and a length, but I cannot tell from this code which version the project builds with. A short loop with a fixed buffer depends only on the standard library and caps each read at what is still wanted. It serves full downloads as well, so there is one path to maintain. IOUtils stays in use for closeQuietly, and the finally block still closes the stream if skipping or copying fails.

One visible side effect is in the log. IOUtils.copy returns an int and gives -1 once more than Integer.MAX_VALUE bytes have been copied, so a file above 2 GB is currently logged as "-1 bytes copied". The new count is a long, so that line shows the true number. For a partial download it shows the size of the part, and the wording does not change.

Tests should pin the full download without parameters, a middle slice, an offset alone, a length alone, an offset at and beyond the end, and a length of 0. One case should use a stream whose skip returns 0 or small amounts, since that is where a naive version breaks. Another should check that "abc" and "-1" raise ServletException and that downloadFile is never called. Any existing test that stubs read(byte[]) on a mocked stream still has to be checked, because the new loop calls the three-argument read.

@@ -19,6 +19,8 @@
  * All uploaded large data file are stored in shared repository.
  */
 public class LargeDataHandlingServlet implements HttpRequestHandler {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private static Logger logger = Logger.getLogger(LargeDataHandlingServlet.class);
     private final ISharedFileRepository sharedFileRepository;
@@ -48,8 +50,11 @@
     /**
      * Downloads the stored large data file (the file info string is received as "id" request parameter)
      * from the shared repository and writes it back to the response's output stream.
+     * The optional "offset" and "length" request parameters (in bytes) select the part of the file to write;
+     * by default the whole file is written. A part beyond the end of the file is cut at the end.
      *
-     * @throws ServletException if response's output stream is null.
+     * @throws ServletException if response's output stream is null or
+     *         if "offset" or "length" is not a non-negative number.
      */
     protected final void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
@@ -59,13 +64,66 @@
             throw new ServletException("Response output stream is null");
         }
         String fileInfoString = req.getParameter("id");
+        long offset = getByteCountParameter(req, "offset", 0);
+        long length = getByteCountParameter(req, "length", Long.MAX_VALUE);
         InputStream inputStream = sharedFileRepository.downloadFile(fileInfoString);
         try {
-            int bytesCopied = IOUtils.copy(inputStream, outputStream);
+            skipBytes(inputStream, offset);
+            long bytesCopied = copyBytes(inputStream, outputStream, length);
             logger.info("Downloaded the large data file: " + fileInfoString + ". " + bytesCopied + " bytes copied");
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    private static long getByteCountParameter(HttpServletRequest req, String name, long defaultValue)
+        throws ServletException {
+
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long byteCount;
+        try {
+            byteCount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Request parameter " + name + " is not a number", e);
+        }
+        if (byteCount < 0) {
+            throw new ServletException("Request parameter " + name + " is negative");
+        }
+        return byteCount;
+    }
+
+    private static void skipBytes(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may make no progress before the end of the stream, only read() tells for sure
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static long copyBytes(InputStream inputStream, OutputStream outputStream, long length)
+        throws IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (bytesRead == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
     }
 
     @Override
